The exercise screen forgets where the user was whenever the system recreates it, for example after a display setting changes or the app is reclaimed in the background. The countdown starts again at the full 40 seconds and runs at once, even if the user had paused it. A recreated screen should come back with the same time left, running if it was running and paused if the user had paused it. A pause made in the last instant before zero should also hold, rather than moving on to the next exercise.

At the end of onCreate the screen computes millisInFuture as duration * 1000, which is 40000, and builds a timer with that length and a 100 ms interval. Nothing there looks at savedInstanceState, so it makes no difference whether the user has just arrived or the system is rebuilding a screen the user was already on. Both get a full countdown that starts straight away.

The state that matters is small. It is timeRemaining, which each tick overwrites with millisUntilFinished, and whether the user has halted the exercise, which is isPaused. Both are plain fields, so they vanish with the activity instance. A resume within one instance works because the continue handler reads timeRemaining. A rebuilt instance has nothing to read.

Take a user who pauses with 23400 ms left. The text shows 23, and the progress is 23400 / 400, which is 58. If the activity is recreated under the present lines, a 40000 ms timer starts, the bar jumps back to about 100 and time runs while the user believes the exercise is halted. With the new lines the saved 23400 and the paused flag come back, the text shows 23, the bar shows 58, and no timer exists until continue is tapped. That tap then counts down from 23400.

A running exercise behaves just as predictably. With 12700 ms left the text is 12 and the progress is 31. After a recreation the present lines give 40 seconds again, so the user does more than the exercise asks. The new lines start a timer of 12700 ms and the countdown carries on from there.

The natural home for these two values is the instance state bundle. The default preferences are the other store at hand, but they outlive the visit. A value written there would leak into a fresh visit to the same exercise, which should begin at 40 seconds, and I would then need rules for when to clear it. The bundle is handed back only on a recreation, so a fresh launch sees null and keeps its present behaviour.

The subtle part is what to store for the paused state. When a running screen goes to the background, onStop sets isPaused to true itself and records in resumeOnStart that the user did not ask for it. Depending on the platform version, onSaveInstanceState runs either before or after onStop. Storing isPaused alone would be right in the first order and wrong in the second, where every running exercise would come back paused.

So I store isPaused && !resumeOnStart. Before onStop a running exercise has isPaused false, which gives false. After onStop it has both flags true, which again gives false. If the user had paused, isPaused is true and resumeOnStart is false in either order, which gives true. The expression means that the user halted the exercise, whichever callback comes first.

Restoring adds a third way into the countdown, and the two existing ones already carry the same tick body twice, with comments warning that they must match. I do not want a third copy, so the timer is built in one method, startCountdown, which takes the milliseconds to run. The continue handler and onCreate both call it. The formatting moves into showTimeRemaining, because a screen restored as paused has to draw its readout with no tick to do it.

The arithmetic stays as it is: whole seconds from millis / 1000 and progress from millis / (duration*10). The interval stays at 100, and cancelling a previous timer before replacing it moves from the continue handler into startCountdown, null check included. That check still matters, because a screen restored as paused has no timer when continue is first tapped.

I also let startCountdown set timeRemaining to its starting length before the first tick. At present the field is 0 until a tick arrives, so a save that early would store 0 and the rebuilt screen would finish almost at once. With the assignment in place, a save before the first tick stores the length the timer was given, 40000 on a fresh visit.

There is a matching gap at the other end. Within the timer, the flags are checked only in onTick, while onFinish calls onCountdownFinish unconditionally. If the user pauses after the last tick, nothing looks at isPaused again and the screen moves on. How wide that window is depends on the CountDownTimer helper, but with a 100 ms interval it is probably up to about a tenth of a second. Since the point is that a pause is kept, onFinish now returns when either flag is set.

After that early return, timeRemaining still holds the last ticked value, say 60. Tapping continue clears the flag and starts a 60 ms timer, which then finishes normally and opens the next screen. The isCanceled half covers the buttons that leave the screen: a finish arriving just after one of them no longer opens a second screen on top of the one the user chose.

Two things I leave alone on purpose. A rebuilt running screen resumes without a spoken cue, because ttsManager has only just been initialised at that point and its engine is probably not ready to speak. Whether the exercise animation should stand still on a paused screen is a separate question from the time left, and I do not change it here. The comment on onCountdownFinish speaks of either timer, which no longer fits once a single method builds them all, so it is reworded.

A test should recreate the activity in three situations. Paused at a known time, it should show the same text and progress, and both should stay put for a second or so. Running, it should continue below the saved value and not near 40. Launched fresh, it should start from 40000. The running case is worth trying on a platform version from each side of the callback order, since that is where the stored flag could go wrong. A fourth check sets isPaused after the last tick and confirms that the next screen does not open until continue is tapped.

@@ -3,7 +3,9 @@
  * counts down 40 seconds with a text readout and a progress bar, then opens the next screen, P3.
  * Two flags, isPaused and isCanceled, are set by the buttons and lifecycle callbacks. Each timer
  * tick checks them and the timer cancels itself, so a pause takes effect within one 100 ms tick,
- * and resuming builds a new timer from timeRemaining. Spoken cues and a whistle follow settings in
+ * and resuming builds a new timer from timeRemaining. The time left and the user's pause are kept
+ * in the instance state, so a recreated screen picks up where it was.
+ * Spoken cues and a whistle follow settings in
  * the default preferences, while subscription flags in a separate preference file decide whether a
  * banner ad loads.
  */
@@ -109,10 +111,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a tick; it is the starting length for the timer built on
-     * resume.
+     * Milliseconds left in the exercise: the length the timer was started with, then the last
+     * millisUntilFinished seen by a tick. It is the starting length for the timer built on resume
+     * and the value kept when the activity is recreated.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the instance state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the timer was running, so onStart resumes it once on return.
@@ -213,22 +221,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Resuming cancels the old timer and starts a new one from the last saved
-                // timeRemaining. Its tick logic must match the first timer so the progress and text
-                // stay the same.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Tick every 100 ms. Progress is millisUntilFinished / (duration*10): with
-                // duration 40 the divisor is 400, so 40000 ms gives 100, 20000 gives 50 and 399
-                // gives 0. The text shows whole seconds, so 39999 shows 39.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) { @SuppressLint("DefaultLocale")
-                public void onTick(long millisUntilFinished) { if (isPaused || isCanceled) { cancel(); return;} textView.setText(String.valueOf(millisUntilFinished/1000));
-                int timeRemainingInSeconds = (int)(millisUntilFinished / (duration*10));
-                progressBar.setProgress(timeRemainingInSeconds);
-                timeRemaining = millisUntilFinished;}
-                    public void onFinish() { onCountdownFinish(); }
-                }.start();
+                // Resuming replaces the old timer, if any, with one that runs for the time left.
+                startCountdown(timeRemaining);
 
                 // Voice cues default to on when the voz setting has never been saved.
                 if (sharedPref.getBoolean("voz", true)){
@@ -339,15 +333,20 @@
         // Int arithmetic: 40 * 1000 = 40000 ms.
         long millisInFuture = duration * 1000;
 
-        // First timer; its tick body must match the one in the continue handler so progress and
-        // text behave the same after a resume.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) { @SuppressLint("DefaultLocale")
-        public void onTick(long millisUntilFinished) { if (isPaused || isCanceled) { cancel(); return;} textView.setText(String.valueOf(millisUntilFinished/1000));
-        int timeRemainingInSeconds = (int)(millisUntilFinished / (duration*10));
-        progressBar.setProgress(timeRemainingInSeconds);
-        timeRemaining = millisUntilFinished;}
-            public void onFinish() { onCountdownFinish(); }
-        }.start();
+        // A fresh launch runs the whole exercise; a recreated screen takes up the saved time and
+        // the saved pause.
+        timeRemaining = millisInFuture;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, millisInFuture);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No timer runs until the user taps continue, so the readout is drawn here.
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
     }
 
@@ -378,6 +377,19 @@
     }
 
     /**
+     * Keeps the time left and whether the user paused, for the case that the system destroys this
+     * screen and builds it again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the platform version this runs before or after onStop. onStop sets isPaused
+        // on a running exercise too, and resumeOnStart tells that apart from a pause by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
      * Back does not leave; it pauses and asks through the close dialog.
      */
     @Override
@@ -437,8 +449,8 @@
 
 
     /**
-     * Called from onFinish of either timer. Progress is forced to 0 because the last tick can
-     * leave it above zero.
+     * Called when a countdown runs out while the exercise is neither paused nor canceled. Progress
+     * is forced to 0 because the last tick can leave it above zero.
      */
     private void onCountdownFinish() {
 
@@ -462,6 +474,50 @@
         finish();
 
     }
+    /**
+     * Starts a countdown of the given length in place of any earlier one. The first launch, a
+     * recreated screen and the continue button all come through here.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Set before the first tick, so a state saved that early already holds the right time.
+        timeRemaining = millis;
+
+        // Tick every 100 ms.
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @SuppressLint("DefaultLocale")
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                    return;
+                }
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining(millisUntilFinished);
+            }
+
+            public void onFinish() {
+                // A pause or exit after the last tick has had no tick to stop the timer, so it is
+                // honoured here; continue then runs the little time that is left.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Draws the text and the bar for the given time left. Progress is millis / (duration*10): with
+     * duration 40 the divisor is 400, so 40000 ms gives 100, 20000 gives 50 and 399 gives 0. The
+     * text shows whole seconds, so 39999 shows 39.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis/1000));
+        progressBar.setProgress((int)(millis / (duration*10)));
+    }
+
     private void setUpBottomBanner() {
         // addTestDevice marks requests from that device as test requests.
         AdRequest adRequestBottomBanner = new AdRequest.Builder()
